When an asset check fails, the IllegalArgumentException says only that an ICC path or the font array is bad. It does not say which ICC profile (RGB or CMYK), which font, or what name was tried. The underlying IOException is also dropped. With several fonts in the array, finding the culprit means checking each asset by hand. The messages should keep their present wording but add the role or array position and the asset name, and they should carry the original I/O failure as the cause. A null or empty entry inside the font array should also be reported by its position.

Right now the class checks each asset by opening and closing it through `assetManager_`. Any `IOException` becomes an `IllegalArgumentException` with a fixed text. In `IccResource` both profiles sit in one try block, so "Invalid icc filepath (not exist file)" covers the RGB and the CMYK profile alike. The comment next to the CMYK open admits this. In `FontResource` the loop stops at the first font that cannot be opened and throws "Invalid font filename array (not exist file)". Its own comment says the message does not name the font. In both places the caught exception is thrown away.

For a caller this matters. The one use I know of passes a `fontPaths` array together with "icc/CNZSRGBC.icc" and "icc/CNZJPNA1.icc". If one font in that array is missing from the APK, the exception gives no clue which one. The lost cause hides the difference between a missing file and some other I/O problem. The information is all there when the exception is thrown: the name, the loop position, and which profile is being opened. It just never reaches the message.

I want one private helper on the outer class, `checkAssetExists(name, message)`. It does the open-and-close and, on `IOException`, throws `IllegalArgumentException(message + ": " + name, e)`. `FontResource` and `IccResource` are non-static inner classes, so they can call it directly, just as they already read `assetManager_`. This puts the two copies of the try/catch in one place, so every failure gets the same format. The alternative is to build a longer message inline in each catch block. That would keep three slightly different formats and three places to forget the cause. The two-argument `IllegalArgumentException` constructor is plain Java, so nothing new has to be imported.

I keep the existing texts as prefixes. A caller or log filter matching "Invalid icc filepath (not exist file)" or "Invalid font filename array (not exist file)" still matches. The new detail only follows the old words. For ICC the prefix gets " RGB" or " CMYK" before the name. For fonts it gets " at index " and the loop position, so the font loop changes from for-each to an indexed loop. The empty-input messages for a null or empty array and for null or empty ICC names stay exactly as they are. Those checks still run before the assets they guard are opened.

Order is unchanged. RGB is checked before CMYK, and fonts are checked only after the ICC pair, because the four-argument constructor delegates to the three-argument one first. A missing RGB profile still stops before CMYK is tried. The font loop still stops at the first bad entry.

One gap the loop has today is a null or empty element inside an otherwise non-empty array. The array check looks only at `null` and length zero. A null element goes straight to `assetManager_.open(null)`, which probably fails with a NullPointerException rather than the documented `IllegalArgumentException`. An empty string probably either fails to open or behaves oddly. Inside the loop I check each entry for null or zero length first, and throw "Invalid font filename array (empty entry) at index " plus the position. This matches how the ICC names are already screened, and it makes the header's promise about null or empty input true for entries too.

Here are two examples. Take fonts { "fonts/a.ttf", "fonts/b.ttf" } where only b is missing, with valid ICC names. Today the message is "Invalid font filename array (not exist file)" with no cause. Afterwards it reads "Invalid font filename array (not exist file) at index 1: fonts/b.ttf", and the `IOException` is attached as the cause. Now take a valid RGB name with a CMYK name of "icc/missing.icc". Today that gives "Invalid icc filepath (not exist file)". Afterwards it gives "Invalid icc filepath (not exist file) CMYK: icc/missing.icc". An array of { "fonts/a.ttf", null } gives "Invalid font filename array (empty entry) at index 1" instead of a likely NullPointerException.

Three comments have to change with the code. The header says failures raise `IllegalArgumentException`; I add that the message names the failing asset and, for fonts, its index. The comment above the font loop, which says the message does not say which font, now describes the position and name instead. The comment beside the CMYK open, which says either failure gives the same message, goes away with that block. A short note on the helper calls says the RGB profile is checked first and that the message names the profile. The "Check file exist" marker moves into the helper, keeping the file's comment style.

For tests, I would stub an `AssetManager` that throws `IOException` for chosen names. For each of these cases the test should assert the exact message and that `getCause()` is the thrown `IOException`:
- a missing RGB profile
- a missing CMYK profile
- a missing font at index 0
- a missing font at a later index

Further tests should confirm that a null and an empty array element each give the "empty entry" message with the right index, and that CMYK is never opened when RGB fails. Existing cases should still pass unchanged: a null asset manager, null or empty ICC names, a null or empty font array, and the happy path. After a successful build, the getters should return the same values as before.

Nothing about successful construction changes. The stored names and `fontResource_` are set exactly as before. The getters are untouched, and `getFontFileNames` still returns the caller's array by reference. The known caller passes valid assets and sees no difference. Only the text and cause of failure exceptions grow, plus the new report for null or empty entries inside the font array.

@@ -2,7 +2,9 @@
  * Checks and holds the names of assets an asset manager must supply: a pair of ICC profile names
  * and, optionally, an array of font file names. Each name is checked by opening and closing it
  * through the AssetManager. A null or empty input, or an asset that cannot be opened, raises
- * IllegalArgumentException. FontResource and IccResource are inner, non-static classes that read
+ * IllegalArgumentException whose message names the failing asset (and, for fonts, its index)
+ * and whose cause is the underlying IOException, if any. FontResource and IccResource are
+ * inner, non-static classes that read
  * the outer assetManager_, so they can only be built once that field is set. Package-private
  * getters hand the stored values back out.
  */
@@ -87,6 +89,26 @@
 	}
 
 	/**
+	 * Opens and closes the named asset to confirm that it exists.
+	 * @param name アセット名
+	 * @param message 失敗時のメッセージ (アセット名が付加されます)
+	 */
+	private void checkAssetExists(String name, String message)
+	{
+		try
+		{
+			/**
+			 * Check file exist
+			 */
+			assetManager_.open(name).close();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException(message + ": " + name, e);
+		}
+	}
+
+	/**
 	 * フォントファイルを保持します。
 	 *
 	 */
@@ -106,21 +128,18 @@
 				throw new IllegalArgumentException("Invalid font filename array (empty)");
 			}
 
-			// Stops at the first name that cannot be opened; the message does not say which one.
-			for (String font : fontFileNames)
+			// Stops at the first entry that is empty or cannot be opened; the message gives its
+			// position and, if it could not be opened, its name.
+			for (int i = 0; i < fontFileNames.length; i++)
 			{
-				try
+				String font = fontFileNames[i];
+
+				if (font == null || font.length() == 0)
 				{
-					/**
-					 * Check file exist
-					 */
-					assetManager_.open(font).close();
+					throw new IllegalArgumentException("Invalid font filename array (empty entry) at index " + i);
+				}
 
-				}
-				catch (IOException e)
-				{
-					throw new IllegalArgumentException("Invalid font filename array (not exist file)");
-				}
+				checkAssetExists(font, "Invalid font filename array (not exist file) at index " + i);
 			}
 
 			fontFileNames_ = fontFileNames;
@@ -142,20 +161,9 @@
 				throw new IllegalArgumentException("Invalid icc filepath (empty)");
 			}
 
-			try
-			{
-				/**
-				 * Check file exist
-				 */
-				assetManager_.open(icc_rgb).close();
-				// Runs only if the RGB profile opened; either failure gives the same message.
-				assetManager_.open(icc_cmyk).close();
-
-			}
-			catch (IOException e)
-			{
-				throw new IllegalArgumentException("Invalid icc filepath (not exist file)");
-			}
+			// The RGB profile is checked first; the message says which profile failed and its name.
+			checkAssetExists(icc_rgb, "Invalid icc filepath (not exist file) RGB");
+			checkAssetExists(icc_cmyk, "Invalid icc filepath (not exist file) CMYK");
 
 
 			icc_rgb_ = icc_rgb;
